Every call to getAllCourses works out the same generic list type by reflection again before it decodes the course JSON. That work should happen at most once per process and should not slow start-up. Callers must still get a freshly decoded list each time.

getAllCourses reads the JSON string from courseManager.allCourses and passes it to Gson with the type of an anonymous TypeToken<List<LilacCourseInfo>>. The object expression sits inside the argument list, so each call creates a new token. Its constructor reads the generic superclass by reflection and builds a parameterized type from it. The answer never varies, because the element type is fixed in the source. The course list screen fetches its courses through this method, so the repeated work falls directly in front of showing that screen, probably on the main thread.

I want to keep the resolved type in a private property of the singleton and pass that to fromJson. The property should be lazy, because the app calls init and setLanguage on this object during start-up. An eager initializer would move the reflection there, even for a user who never opens the course list. The default lazy mode is synchronized, which is right for a process-wide object that any thread may reach. I leave the property type inferred, since the file already imports another class called Type.

Keeping the decoded list itself would save more, but it is the wrong trade here. The courses probably depend on the language given to the SDK, so a stored list could go stale, and callers would begin to share one instance. Parsing therefore stays as it is, and the gain is modest: only the repeated token construction goes away.

Take two calls where the SDK returns "[]" each time. Today they build two TypeToken objects and return two separate empty lists. Afterwards they build one token in total and still return two separate empty lists. Calling before init still fails on courseManager, because that property is read before the type is needed. A test should pin down that a one-element array decodes to a LilacCourseInfo element rather than a generic map, and that a second call reflects a changed SDK string.

@@ -55,6 +55,14 @@
     private lateinit var courseManager: LandadorCourseManager
 
     /**
+     * The generic List<LilacCourseInfo> type that getAllCourses hands to Gson. It never changes, so
+     * the reflection behind TypeToken runs once, on first use rather than during init.
+     */
+    private val courseListType by lazy {
+        object : TypeToken<List<LilacCourseInfo>>() {}.type
+    }
+
+    /**
      * Hold the last type and level passed to setCourseInfo.
      */
     private var courseType: Int = 0
@@ -93,17 +101,12 @@
     }
 
     /**
-     * The SDK returns every course as a JSON array string. The anonymous TypeToken keeps the
-     * generic List<LilacCourseInfo> type, so Gson builds LilacCourseInfo elements.
+     * The SDK returns every course as a JSON array string. courseListType keeps the generic
+     * element type, so Gson builds LilacCourseInfo elements. Each call decodes a new list.
      */
     override fun getAllCourses(): List<LilacCourseInfo> {
         val courses = courseManager.allCourses
-        return GsonUtil.getGson()
-            .fromJson<List<LilacCourseInfo>>(
-                courses, object : TypeToken<List<LilacCourseInfo>>() {
-
-                }.type
-            )
+        return GsonUtil.getGson().fromJson<List<LilacCourseInfo>>(courses, courseListType)
     }
 
     /**
